The control tests check the message-time conversion in only one direction. With the default zone forced to UTC they show that a time just after midnight in India does not slip back a day. Nothing checks the other direction, where the default zone is ahead of India and a late-evening time could jump forward a day. Nothing checks a date whose month and year change too. The check box test uses only "false", which a box that ignores its default would pass as well. These cases need cover, so that wrong dates or ignored defaults cannot pass unnoticed.

The message-time test does one thing today. It saves the default time zone, forces it to UTC, and builds half past midnight on 2026-12-11 in Asia/Kolkata. It turns that into the 1980-based second count by subtracting `DatePicker.TIME_IN_SECS_FROM_1970_TO_1980`, passes it to `getMsgDateTime`, expects "2026-12-11", and puts the old zone back in a finally block. This catches an implementation that formats in the default zone, but only when that zone is behind India. UTC is five and a half hours behind, so the mistake it can catch is a result that lands one day early.

The opposite mistake goes through. Suppose `getMsgDateTime` had some offset handling that only works when the default zone lies west of India. For example, it might subtract a fixed correction, or it might format in the default zone and then shift back by a fixed amount. The single UTC case could then still pass, while a user whose machine is east of India sees dates one day late. To catch that, I force a zone ahead of India and pick a time late in the Indian evening. Pacific/Kiritimati is UTC+14, eight and a half hours ahead of India. Take 23:30 IST on 2026-12-10. That is 18:00 UTC on the 10th and 08:00 on the 11th in Kiritimati. The correct answer is "2026-12-10". A default-zone formatter would give "2026-12-11". The two differ, so the case really discriminates.

The existing case also checks only the day. Half past midnight on the 11th in India is 19:00 on the 10th in UTC, so month and year match whichever zone is used. If the zone is handled right but the year or month is taken from the default zone, or is built from the wrong field, nothing would notice. So I add a second UTC case at half past midnight on 2026-01-01 in India. In UTC that is 19:00 on 2025-12-31. A default-zone result would be wrong in all three fields. The expected string is "2026-01-01".

With three cases, copying the save, force, convert and restore steps three times is noisy. It is also easy to get wrong, for example by forgetting the finally block on a JVM-wide setting. I move those steps into one private static helper. It takes the zone name to force and the Indian `ZonedDateTime`. It saves `TimeZone.getDefault()`, sets the forced zone, computes the 1980-based count exactly as the test does now (including the int cast), calls `getMsgDateTime`, and restores the old zone in a finally block. The restore still runs if the call throws. The helper only returns the string, and each test keeps its own `assertEquals`, so a failure points at the right case. The zone object for India is needed in every case, so I keep it in one static final `IST` field instead of calling `ZoneId.of("Asia/Kolkata")` each time.

I could instead loop over a table of zones and instants inside one test method. I keep the new evening case as its own test method, though. Its purpose is different: a default zone ahead of India instead of behind it. A separate name makes a failure say which direction broke. The two UTC cases share a purpose, so they stay together in `aMessageTimeIsADateInIST`. That test keeps its name and its original assertion, so nothing is loosened.

The int cast stays safe. For instants in 2026, the count from 1980 is about forty-six years of seconds, around 1.45 billion. That is below the int maximum of about 2.147 billion, so the comment about the count fitting remains true in the helper.

The check box test has a similar gap. It sets the default value "false", calls `setType(1)` and asserts that the box is not selected. A freshly built check box is probably unselected already, since it most likely behaves like a Swing check box. So this test would pass even if `setType` ignored the default value completely. The comment in the test says the assertion relies on `setType` applying the value, but the assertion cannot tell the two apart. I add a twin test with the default "true" and assert `isSelected()` is true with `assertTrue`, which needs a new static import. The same order is used: default value first, then `setType(1)`. That order is what the existing test documents, and I do not guess at what happens with the other order. The original "false" test stays as it is, since it still checks that "false" is not read as selected.

The file's header comment describes the message-time check as holding "even with the default zone forced to UTC", and the check box check as a single case. Both become incomplete, so I reword them to cover a default zone on either side of India and both the true and false defaults.

Nothing in the date picker test changes. Its blocking and event-queue behaviour is covered separately, and these additions touch only the static conversion and the check box. No production names change, and the new field and helper are private to the test class.

The new cases pin down three facts. The returned date is the Indian calendar date whether the default zone is behind or ahead of India. The whole date is correct, month and year included, across a year boundary. The default value string really drives the check box selection, not just its starting state. Each case is chosen so that the wrong behaviour gives a different string or boolean, so none of them can pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Checks three controls on their own. Both date pickers must block their Show call on the event
  * thread while they are on screen, yet still let queued events run. A message time counted in
- * seconds from the 1980 offset must come out as an India-time date even with the default zone
- * forced to UTC. A check box must take its selection from the default value string once its type
- * is set.
+ * seconds from the 1980 offset must come out as an India-time date, with every field right, even
+ * with the default zone forced behind India (UTC) or ahead of it (Kiritimati). A check box must
+ * take its selection from the default value string once its type is set, for "true" as well as
+ * for "false".
  */
 package Chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.time.ZoneId;
@@ -24,6 +26,9 @@
 
 /** The date pickers and the check box of an indicator's configuration. */
 public class ChartControlsTest {
+
+    /** The zone in which message dates are expected. */
+    private static final ZoneId IST = ZoneId.of("Asia/Kolkata");
 
     @Test(timeout = 30000)
     public void aDatePickerShownFromTheEventThreadOpensAndStillTakesEvents() throws Exception {
@@ -64,20 +69,20 @@
 
     @Test
     public void aMessageTimeIsADateInIST() {
-        TimeZone l_objZone = TimeZone.getDefault();
         // UTC is forced so that half past midnight in India falls on the previous day in the
         // default zone. A result formatted in the default zone would then give the wrong date.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            long l_nSeconds = ZonedDateTime.of(2026, 12, 11, 0, 30, 0, 0, ZoneId.of("Asia/Kolkata")).toEpochSecond();
-            // Subtracting the constant turns seconds from 1970 into the 1980-based count that
-            // getMsgDateTime takes. The cast to int is safe because the count fits.
-            assertEquals("2026-12-11", new DatePicker(null).getMsgDateTime((int) (l_nSeconds - DatePicker.TIME_IN_SECS_FROM_1970_TO_1980)));
-        } finally {
-            // The old default zone is put back even if the assertion fails, since the zone is
-            // JVM-wide.
-            TimeZone.setDefault(l_objZone);
-        }
+        assertEquals("2026-12-11", messageDateWithDefaultZone("UTC", ZonedDateTime.of(2026, 12, 11, 0, 30, 0, 0, IST)));
+        // On the first of January the previous day in UTC is also in the previous month and
+        // year, so every field of the date is checked, not only the day.
+        assertEquals("2026-01-01", messageDateWithDefaultZone("UTC", ZonedDateTime.of(2026, 1, 1, 0, 30, 0, 0, IST)));
+    }
+
+    @Test
+    public void aLateEveningMessageTimeStaysOnItsISTDate() {
+        // Kiritimati is fourteen hours ahead of UTC, eight and a half ahead of India. Half past
+        // eleven at night in India is then already the next morning in the default zone, so a
+        // result formatted there would be one day late.
+        assertEquals("2026-12-10", messageDateWithDefaultZone("Pacific/Kiritimati", ZonedDateTime.of(2026, 12, 10, 23, 30, 0, 0, IST)));
     }
 
     @Test
@@ -89,4 +94,33 @@
         l_objCheckBox.setType(1);
         assertFalse(l_objCheckBox.isSelected());
     }
+
+    @Test
+    public void aCheckBoxTakesATrueDefaultValue() {
+        GeneralizeCheckBox l_objCheckBox = new GeneralizeCheckBox(null);
+        l_objCheckBox.setDefaultValue("true");
+        // A new check box starts unselected, so only a "true" default shows that setType really
+        // applies the value rather than leaving the box as it was.
+        l_objCheckBox.setType(1);
+        assertTrue(l_objCheckBox.isSelected());
+    }
+
+    /**
+     * Runs getMsgDateTime for the given India-time instant with the default zone forced to the
+     * given one, and returns the date it gives.
+     */
+    private static String messageDateWithDefaultZone(String p_strZone, ZonedDateTime p_objTime) {
+        TimeZone l_objZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(p_strZone));
+        try {
+            long l_nSeconds = p_objTime.toEpochSecond();
+            // Subtracting the constant turns seconds from 1970 into the 1980-based count that
+            // getMsgDateTime takes. The cast to int is safe because the count fits.
+            return new DatePicker(null).getMsgDateTime((int) (l_nSeconds - DatePicker.TIME_IN_SECS_FROM_1970_TO_1980));
+        } finally {
+            // The old default zone is put back even if the call fails, since the zone is
+            // JVM-wide.
+            TimeZone.setDefault(l_objZone);
+        }
+    }
 }
